A glyph map can only hand out outlines at the point size of the font it was built with. Code that needs the same text at another size, for example while shrinking text to fit a box, has to construct a second map and parse the font's glyphs again, although nothing but the final scale differs. Please add `getGlyph(int code, float sizePoints)`, which returns the outline at the requested size with the map's flatten and smooth options applied. Unknown codes give null, and a size that is not positive and finite is rejected. The existing `getGlyph(int code)` and the constructor must keep behaving as they do.

The map is tied to one size because of where the scale is applied. `buildGlyphs` parses the glyph data, turns each entry into a `PathList`, optionally flattens and smooths it, then transforms it by `createScaleMatrix(font.getSizePoints())` and stores the wrapped result. From that point only the scaled `ShapeElement` survives. The parsed `GlyphData` sits in a local variable and is gone when the method returns.

So a caller that wants another size has only one route through this class, which is to construct another map. That repeats `createRenderer`, `mapText`, `parseGlyphs` and the lookup of each code point in the reverse mapping. None of those steps depends on the point size in these lines. Only the last transform does, and it already works on an outline that was flattened and smoothed in unscaled units.

That order is what makes the feature natural. The existing comment says scaling comes after flattening and smoothing so that those two work on the unscaled outline. If I keep the parsed data per code point, I can replay the same steps with a different number in the scale matrix and get what a map built for that size should give, provided the parsed data itself does not depend on the size.

One alternative is to take the stored shape and scale it by the ratio of the two sizes. I prefer not to. It applies two scales where one is enough, so any rounding in the first is carried into the second, and it needs a way to transform a `ShapeElement`, which none of these lines use. `PathList.transform` with `createScaleMatrix` is already the established step here.

Another alternative is to keep the unscaled `PathList` objects instead of the `GlyphData`. The trouble is that `transform` is called as a statement and its result is then read from the same `path`, so it changes the path in place. A stored path would have to be copied before each use, and nothing here shows how to copy one. Building a fresh path from `GlyphData` avoids that question, at the price of flattening and smoothing again on each sized request.

Reading the same `GlyphData` more than once is not a new demand. The present loop skips repeated code points, not repeated glyph IDs, so two code points that map to one glyph already pass the same object to `buildPath` twice. I rely on the same property, that `buildPath` leaves its input alone, which is still worth confirming in `GlyphPathBuilder`.

I therefore split the work in three. `parseOutlines` keeps the renderer, the mapping and the code point loop, but stores `GlyphData` by code point. `buildUnscaledPath` holds the build, flatten and smooth sequence, so both sizes go through one piece of code. `buildGlyphs` walks the parsed outlines and scales each one to the font's own size. The constructor still fills `glyphs` eagerly, so problems in outline building still surface at construction and not at the first request.

The constructor reaches `buildGlyphs` only when `glyphs` is still null after the conversion attempt. I parse the outlines before that check and regardless of its result, because the sized lookup needs them in either case. If the conversion path ever supplies a map, this adds a parse that does not happen today. I believe it probably never does at present, but that should be checked. Leaving the outlines empty in that case would make the new method return null for characters the map knows, which is worse than the extra work.

Take a 12 point font and the text "AAB" with both options off. Today the map ends up with one entry for A and one for B, assuming both have parsed data, each scaled with `createScaleMatrix(12)`, and there is no way to ask for 24. Afterwards `getGlyph('A')` still returns a copy of the shape scaled for 12, while `getGlyph('A', 24f)` builds a new path from the same parsed data and scales it with `createScaleMatrix(24f)`. If the matrix is proportional to the size, as it probably is, that outline is twice as wide and high. `getGlyph('C', 24f)` gives null, because C never entered the map.

Sizes need a rule of their own, since the value now comes straight from a caller. Zero would collapse an outline, a negative number would probably mirror it, and NaN or infinity would spoil every coordinate. The method rejects these with an `IllegalArgumentException`. Writing the test as `!(sizePoints > 0)` catches NaN along with zero and negatives, and infinity gets its own check. The size is checked before the code, so a bad size fails even for an unknown character.

The new method declares `throws Exception`, because the flatten and smooth calls sit in methods that declare it and may well need it. The one-argument method keeps its signature without a throws clause. `GlyphLayouter` and `TextEffectsRenderer` both construct a map with the five arguments and then call `getGlyph` with a single code, so they compile and behave as before. The result of the sized method is built for each call, so a caller can alter it freely without any copy being made.

The cost is memory: each map now holds its parsed glyph data for as long as it lives, in addition to the scaled shapes. That is bounded by the distinct code points of the text, and maps are probably short-lived in both callers, so I accept it. The header comment should mention the retained data, and the comment about repeated code points should speak of a lookup now that the loop no longer builds outlines.

A test should build one map at 12 points and another at 24 from the same font and text, and check that the sized lookup at 24 on the first matches the plain lookup on the second, with flatten and smooth each on and off. It should also check that asking at 12 matches the plain result, that changing a returned shape does not affect later calls, that the plain lookup is unchanged after sized ones, that an unknown code gives null, and that 0, -1, NaN and infinity all throw. A text with a surrogate pair is a useful extra case, since the outlines are keyed by code point.

@@ -3,6 +3,8 @@
  * text, and hands out copies through getGlyph. For OpenType fonts or the family "DFKai-SB" it
  * first tries a conversion path. If that gives no map, buildGlyphs makes the outlines from the
  * font's renderer. The flatten and smooth options go through both paths in that order.
+ * The parsed glyph data is kept as well, so that getGlyph can also build a shape at a point size
+ * other than the font's own.
  */
 package tika.words.internal;
 
@@ -19,9 +21,13 @@
                 this.glyphs = applyTransforms(this.glyphs, flatten, smooth);
             }
         }
+        this.flatten = flatten;
+        this.smooth = smooth;
+        // Parsed whichever path gave the map, since getGlyph with a size always starts from it.
+        this.outlines = parseOutlines(font, textString, textPrinter);
         if (this.glyphs == null)
         {
-            this.glyphs = buildGlyphs(font, textString, flatten, smooth, textPrinter);
+            this.glyphs = buildGlyphs(font, this.outlines, flatten, smooth);
         }
     }
 	
@@ -56,19 +62,19 @@
         return result;
     }
     
-    // Builds an outline for every distinct code point of the text.
-    private static FloatArrayMap<ShapeElement> buildGlyphs(final SizedFont font, final String text, final boolean flatten, final boolean smooth, final TextPrinter textPrinter) throws Exception 
+    // Collects the parsed glyph data for every distinct code point of the text.
+    private static FloatArrayMap<GlyphData> parseOutlines(final SizedFont font, final String text, final TextPrinter textPrinter) throws Exception 
     {
     	@SuppressWarnings("unused")
     	final FontInfo ttf;
         final FontSubset subset = (ttf = font.getTrueTypeFont()).createRenderer(false, false, false);
         subset.mapText(text);
         final FloatArrayMap<GlyphData> glyphDatas = subset.parseGlyphs(textPrinter);
-        final FloatArrayMap<ShapeElement> result = new FloatArrayMap<ShapeElement>(glyphDatas.getCount());
+        final FloatArrayMap<GlyphData> result = new FloatArrayMap<GlyphData>(glyphDatas.getCount());
         // Walks code points, not chars, so surrogate pairs give one key.
         for (final int charValue : new CodePointIterator(text)) 
         {
-            // A repeated code point is skipped, so each outline is built only once.
+            // A repeated code point is skipped, so each one is looked up only once.
             if (!result.containsKey(charValue)) 
             {
                 // Every code point of the text needs an entry in the reverse mapping; a missing
@@ -77,24 +83,41 @@
                 // Glyphs without parsed data are left out, so getGlyph returns null for them.
                 if (glyphDatas.containsKey(glyphID)) 
                 {
-                    final GlyphData generalPath;
-                    PathList path = GlyphPathBuilder.buildPath(generalPath = glyphDatas.get(glyphID), true);
-                    if (flatten) 
-                    {
-                        path = PathFlattener.flattenPath(path, false);
-                    }
-                    if (smooth) 
-                    {
-                        path = PathSmoother.smoothPath(path);
-                    }
-                    // Scaling by point size comes after flattening and smoothing, so those two
-                    // work on the unscaled outline.
-                    path.transform(GlyphPathBuilder.createScaleMatrix(font.getSizePoints()));
-                    result.set(charValue, new ShapeElement(path));
+                    result.set(charValue, glyphDatas.get(glyphID));
                 }
             }
         }
         return result;
+    }
+    
+    // Builds the shape of every parsed outline at the font's own point size.
+    private static FloatArrayMap<ShapeElement> buildGlyphs(final SizedFont font, final FloatArrayMap<GlyphData> outlines, final boolean flatten, final boolean smooth) throws Exception 
+    {
+        final FloatArrayMap<ShapeElement> result = new FloatArrayMap<ShapeElement>(outlines.getCount());
+        final FloatArrayMap.ValueIterator<GlyphData> enumerator = outlines.valueIterator();
+        while (enumerator.moveNext()) 
+        {
+            final PathList path = buildUnscaledPath(enumerator.getCurrentValue(), flatten, smooth);
+            path.transform(GlyphPathBuilder.createScaleMatrix(font.getSizePoints()));
+            result.set(enumerator.getCurrentKey(), new ShapeElement(path));
+        }
+        return result;
+    }
+    
+    // Scaling by point size is left to the caller and comes after flattening and smoothing, so
+    // those two work on the unscaled outline. Each call gives a new path.
+    private static PathList buildUnscaledPath(final GlyphData outline, final boolean flatten, final boolean smooth) throws Exception 
+    {
+        PathList path = GlyphPathBuilder.buildPath(outline, true);
+        if (flatten) 
+        {
+            path = PathFlattener.flattenPath(path, false);
+        }
+        if (smooth) 
+        {
+            path = PathSmoother.smoothPath(path);
+        }
+        return path;
     }
     
     private static FloatArrayMap<ShapeElement> applyTransforms(final FloatArrayMap<ShapeElement> collection, final boolean flatten, final boolean smooth) throws Exception 
@@ -123,6 +146,10 @@
     }
     
     private FloatArrayMap<ShapeElement> glyphs;
+    // Parsed, unscaled glyph data by code point.
+    private final FloatArrayMap<GlyphData> outlines;
+    private final boolean flatten;
+    private final boolean smooth;
     
     /**
      * Returns a copy, so callers can change the shape without changing the stored one; an unknown
@@ -135,4 +162,21 @@
         }
         return glyph.copy();
     }
+    
+    /**
+     * Returns a new shape at the given point size instead of the font's own, with the same flatten
+     * and smooth options; an unknown code gives null. The size must be positive and finite.
+     */
+    public final ShapeElement getGlyph(final int code, final float sizePoints) throws Exception {
+        if (!(sizePoints > 0) || Float.isInfinite(sizePoints)) {
+            throw new IllegalArgumentException("sizePoints must be positive and finite: " + sizePoints);
+        }
+        final GlyphData outline = this.outlines.get(code);
+        if (outline == null) {
+            return null;
+        }
+        final PathList path = buildUnscaledPath(outline, this.flatten, this.smooth);
+        path.transform(GlyphPathBuilder.createScaleMatrix(sizePoints));
+        return new ShapeElement(path);
+    }
 }
